The region dialog on the regional info screen keeps whatever it was given the first time it opened. After the user switches country, opening it again still presents the old country as current, with the old regions and the old callback.

Each opening should reflect the regions, current country and callback supplied for it. A repeated request for the same choices while the dialog is on screen should leave it undisturbed, and different choices should replace it. The dialog should also close when the screen's view is destroyed, and requests arriving after that should be ignored.

The trouble sits in showRegionDialog. It calls DialogFactory.createRegionDialog only while regionDialog is null, and every later call goes straight to show() on the dialog that already exists. The callback, the regions and the current country of those later calls are accepted as arguments and then dropped. The comment there says so openly, so this is known behaviour, but it does not suit a screen whose whole job is to let the current country change.

Nothing resets the field either. dismissRegionDialog calls dismiss() and leaves regionDialog pointing at the dismissed dialog, so closing it does not lead to a fresh one next time. For as long as the fragment instance lives, the first set of arguments wins.

Take a user whose current country has code US. The first call passes that country, and a dialog is built around it. The user picks a country with code CA, and the next call passes CA as currentCountry. Under the present lines regionDialog is not null, so the dialog built for US is shown again and CA is ignored. Under the new lines the earlier dialog is no longer showing, so it is discarded and a new one is built with CA. If the region list has grown from two entries to three in between, the present lines still offer two, and the new ones offer three.

The simplest cure is to build a dialog on every call. I want that for every real opening, but not for a repeated request while the dialog is already up. The presenter probably delivers regions in answer to a tap, and two quick taps could produce two answers. Today the second answer merely calls show() on a visible dialog, which is harmless. Rebuilding unconditionally would tear the dialog down under the user's finger and lose any half-made choice, so I would be trading one fault for another.

So I keep a small record of what the dialog was built from: dialogRegions and dialogCountry. If the dialog is showing and the new arguments match that record, the call returns and the dialog stays as it is. If it is showing with different arguments, it is dismissed and replaced. If it is not showing, it is always rebuilt, even for equal arguments, which also clears any selection that an abandoned dialog may still hold internally.

I considered updating the existing dialog in place. An AlertDialog made by a factory gives this fragment no handle on its regions or its current country, so that would mean reaching into its content or widening the factory's contract. Building a new one uses the same factory call with the same arguments, and the cost is one construction per opening, which a user will not notice.

The comparison needs some care. Countries are compared by getCode(), because two Country objects for the same place may well be separate instances, and I would rather not assume that the class defines equality. A missing current country is possible too, since nothing in showRegionDialog rules out null, so two nulls count as the same and null against a real country counts as different. Regions are compared as lists, so their order matters. If Region only has identity equality, a freshly loaded list simply counts as different and the dialog is rebuilt, which is still correct, only less economical.

I store a copy of the region list instead of the reference. If the caller keeps one list and refills it, a stored reference would always equal the argument, and a visible dialog with outdated regions would pass as current. A null list is recorded as null, so the copying itself adds no new failure; whatever the factory does with null or an empty list today, it still does.

The callback is deliberately left out of the comparison. If the presenter creates one per call, for instance as a lambda, comparing it would make every repeated request look different and bring back the reset I am trying to avoid. The consequence is that a visible dialog keeps the callback it was built with, exactly as now, while every new opening uses the callback passed to it. I think that is safe, because both callbacks probably lead to the same presenter.

The lifetime of the view is the other half of staleness. The dialog is created with getContext(), so it belongs to the activity of that moment, and if the view is destroyed while it is open, the field keeps a dialog with nothing under it. A fragment instance can also outlive its view and get a second one. Injection assigns a newly constructed RegionalInfoPresenter, so an old dialog would then probably report to a presenter that is no longer in use. An onDestroyView override therefore dismisses the dialog through dismissRegionDialog, which now also clears the field and the record.

I prefer onDestroyView to onStop for this. Stopping happens whenever the app goes to the background, and closing the dialog there would throw away an open choice each time the user glances elsewhere. A request can also arrive after the view is destroyed, if regions load late; showRegionDialog then finds getView() null and returns. Without that check, a late answer could undo the cleanup, or reach the factory with a null context once the fragment is detached.

The public surface stays put: showRegionDialog and dismissRegionDialog keep their signatures, and calling dismissRegionDialog with no dialog still does nothing. Two things deserve a check outside this code. If the factory attaches a dismiss listener, replacing a visible dialog will trigger it, though an ordinary dismissal already does so. Objects.equals also needs API level 19, so the minimum SDK has to be at least that.

Tests should pin the sequence above: open with US, dismiss, open with CA, and expect a second dialog built with CA and the second callback. Another should open twice with equal regions and the same code without dismissing, and expect the same dialog instance still showing. A third should change only the country while the dialog is visible and expect the first to be dismissed and a new one shown. Finally, destroying the view should close an open dialog, and a call after that should create nothing.

@@ -3,8 +3,10 @@
  * views are found, onActivityCreated adds the change button, injects and binds the presenter, then
  * picks the starting country. In demo mode it comes from the account's country code and the
  * buttons are hidden; otherwise the saved country is used. Both headers are then filled from that
- * country. A button tap asks the presenter for the region dialog. Stopping the fragment cancels
- * any running country-change request and closes the progress dialog.
+ * country. A button tap asks the presenter for the region dialog, which is built anew for each
+ * opening from the regions and current country given for it. Stopping the fragment cancels any
+ * running country-change request and closes the progress dialog. Destroying the view closes the
+ * region dialog.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 import com.gm.gemini.plugin_common_resources.InfoBlockTwoLineHeader;
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import unnamed.R.LayoutIds;
 import unnamed.R.StringIds;
 import unnamed.R.ViewIds;
@@ -28,6 +32,10 @@
     private BaseInfoBlockButtons buttons;
     private InfoBlockTwoLineHeader countryHeader;
     private AlertDialog regionDialog;
+    // The regions and current country that regionDialog was built from. Both are null while there
+    // is no dialog.
+    private List<RegionCountryConfigUtil.Region> dialogRegions;
+    private RegionCountryConfigUtil.Country dialogCountry;
     private InfoBlockTwoLineHeader regionHeader;
     public RegionalInfoPresenter presenter;
     public ProgressController progressTracker;
@@ -102,6 +110,13 @@
         regionalInfoPresenter.view.hideProgress();
     }
 
+    public void onDestroyView() {
+        // The dialog belongs to the context this view was created in, so it must not outlive the
+        // view or be shown again over a later one.
+        dismissRegionDialog();
+        super.onDestroyView();
+    }
+
     public final void setRegionText(String text) {
         this.regionHeader.setHeaderBottomText(text);
     }
@@ -115,19 +130,35 @@
     }
 
     public final void showRegionDialog(RegionSelectionCallback callback, List<RegionCountryConfigUtil.Region> regions, RegionCountryConfigUtil.Country currentCountry) {
-        // The dialog is built once and then reused. Later calls only show it again, and do not
-        // apply the callback, regions or current country passed to them.
-        if (this.regionDialog == null) {
-            this.regionDialog = DialogFactory.createRegionDialog(getContext(), callback, regions, currentCountry);
-            this.regionDialog.setCancelable(true);
+        // The regions may arrive after the view has been destroyed. There is no screen left to
+        // open the dialog on, so the request is ignored.
+        if (getView() == null) {
+            return;
         }
+        // A repeated request for the dialog already on screen leaves it alone, so that a choice
+        // the user is making is not reset. It keeps the callback it was built with.
+        if (isRegionDialogShowing(regions, currentCountry)) {
+            return;
+        }
+        // In every other case the previous dialog is out of date. A new one is built, so that the
+        // callback, regions and current country passed here are the ones used.
+        dismissRegionDialog();
+        this.regionDialog = DialogFactory.createRegionDialog(getContext(), callback, regions, currentCountry);
+        this.regionDialog.setCancelable(true);
+        // The list is copied, so a caller that refills its own list is still seen as a change.
+        this.dialogRegions = regions == null ? null : new ArrayList<>(regions);
+        this.dialogCountry = currentCountry;
         this.regionDialog.show();
     }
 
     public final void dismissRegionDialog() {
-        // Does nothing if the dialog was never created.
+        // Does nothing if there is no dialog. Otherwise the dialog is forgotten as well as closed,
+        // together with what it was built from.
         if (this.regionDialog != null) {
             this.regionDialog.dismiss();
+            this.regionDialog = null;
+            this.dialogRegions = null;
+            this.dialogCountry = null;
         }
     }
 
@@ -139,4 +170,21 @@
     public final void hideProgress() {
         this.progressTracker.dismiss();
     }
+
+    private boolean isRegionDialogShowing(List<RegionCountryConfigUtil.Region> regions, RegionCountryConfigUtil.Country currentCountry) {
+        // True only while the dialog on screen offers these regions with this current country.
+        if (this.regionDialog == null || !this.regionDialog.isShowing()) {
+            return false;
+        }
+        return Objects.equals(this.dialogRegions, regions) && isSameCountry(this.dialogCountry, currentCountry);
+    }
+
+    private static boolean isSameCountry(RegionCountryConfigUtil.Country first, RegionCountryConfigUtil.Country second) {
+        // Countries are matched by code, since the same country may come as separate objects. No
+        // country only matches no country.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCode(), second.getCode());
+    }
 }
